A reading plan entry whose book list collection is empty or missing crashes the feed. Binding such an entry throws while the card's name is being filled in. The card also trusts index 0 again when it is tapped.

Instead, such an entry should show as an empty card. The name, description and count should be blank, the cover should be the default image, and there should be no lock overlay. A recycled card must not keep showing the previous entry's book list. Tapping an empty card should do nothing and should give no pressed feedback.

Today `setReadingPlanItem` stores the item and then reads `readingPlanItem.bookLists.get(0)` for the name, the description, the book count, the cover URL and the lock status. The only protection is a comment saying that `bookLists` must be non-null and hold at least one entry. Nothing in the code enforces that. The class comment describes the card as built from the first book list only, so an entry without a first book list is a case this view has to handle itself.

There are two failures. If `bookLists` is null, the first `get(0)` throws a NullPointerException. If it is an empty list, the same call throws an IndexOutOfBoundsException. Either way the adapter's bind crashes on the first statement after the assignment.

The click path has the same weakness. The anonymous `OnClickListener` checks only that `feedItemClickListener` and `readingPlanItem` are non-null, then calls `readingPlanItem.bookLists.get(0)`. Since `readingPlanItem` is assigned before any reading happens, a failed bind still leaves the item stored. A later tap on that card would run into the same exception.

Recycling makes the failure worse. The adapter creates this view through `new ReadingPlanFeedStyle4View(mContext)`, so cards are probably reused. Stopping the bind early is not enough, because the card would keep the previous entry's name, cover, count and lock overlay next to an item that has nothing to show. A proper empty state has to reset every child view that the normal path sets: both texts, the count's text and visibility, the cover, the lock icon and the shade.

I considered filtering such entries out before they reach this view. That would belong in the adapter or the data layer, not here. The card is the part that claims to render "the first book list", so it is the right place to decide what an entry without one looks like. A single private check, true only when the item, its `bookLists` and a first element all exist, lets the bind path and the click path agree. It also keeps the null logic in one place instead of repeating it in each path. `bookLists` is probably a `List`, given the `get(0)` calls, so `isEmpty()` is available.

For the cover in the empty state I reuse `R.drawable.default_feed_content_4_icon`, which is already the placeholder passed to `ImageLoader`. An empty card then looks like a card whose cover has not loaded yet. I set it directly with `setImageResource` rather than through `ImageLoader` with no URL, because how the loader treats a missing URL is not something this file relies on. One thing to check is whether a load for the previous cover that is still in flight can land afterwards. It probably cancels when the target is reused, but it is worth confirming.

The lock icon and shade get `INVISIBLE`, the same value the unlocked branch uses, so the layout does not shift. The count is hidden the same way zero counts are hidden today. Its text is also cleared so that stale text cannot reappear if some other code later makes it visible.

For the tap, the listener condition switches to the shared check, so an empty card never calls `onFeedItemClick`. A pressed ripple on a card that does nothing would be misleading, though. The inflated content view is a local in `init`, so I keep it in a field. The bind path sets it non-clickable in the empty case and clickable again in the normal case. That second call matters for recycled cards: without it, a card that was once empty would stay dead after being rebound to a real entry.

Here are two examples. With an item whose `bookLists` is an empty list, the current code throws IndexOutOfBoundsException at `nameText.setText(...)`. With the new lines, the card shows blank name and description, no count, the default cover and no lock or shade, and a tap is ignored. With an item whose first book list has `bookCount` 3 and `lockStatus` 1, both versions show "3本 ", load the cover, and show the lock icon and shade. A tap hands over `bookLists.get(0)` along with the content view, as before.

Callers see no change for valid data. The constructor, `init`, `setReadingPlanItem` and `setOnFeedItemClickListener` keep their signatures, and the listener still receives the inflated content view rather than the frame. The only visible difference is that invalid entries no longer throw. The comment in `setReadingPlanItem` and the class comment both state the old precondition or leave the empty case out, so both need rewording to describe the empty card. The listener comment also needs to say that taps are ignored until an item with a first book list is bound.

A test should bind an item with a null `bookLists` and one with an empty list, and assert that nothing throws. It should check that both texts are empty, that the count, lock and shade are invisible, that the content view is not clickable, and that a performed click never reaches the listener. It should then rebind the same view to a populated locked item and assert that the name, the count, the `VISIBLE` lock, the `VISIBLE` shade and clickability all come back. That last step pins down the recycling case.

@@ -1,8 +1,10 @@
 /*
  * Shows one plan entry as a single card built from the first book list only: cover, name,
  * description, book count and a lock overlay. init inflates the layout once and caches its child
- * views; setReadingPlanItem fills them in and relies on those cached views. A tap on the card
- * hands that first book list to the feed item listener.
+ * views; setReadingPlanItem fills them in and relies on those cached views. An entry without a
+ * first book list (null or empty bookLists) is shown as an empty card: blank texts, the default
+ * cover, no lock overlay, and taps ignored. A tap on a filled card hands that first book list to
+ * the feed item listener.
  */
 package cn.cyvorio.reader.modules.main.readingplan;
 
@@ -32,6 +34,7 @@
     private TextView countText;
     private View lockedIcon;
     private View shadeView;
+    private View contentView;
 
     private ReadingPlanItem readingPlanItem;
     private FeedItemClickListener feedItemClickListener;
@@ -59,6 +62,7 @@
         countText = (TextView)view.findViewById(R.id.tv_book_count);
         lockedIcon = view.findViewById(R.id.iv_locked_icon);
         shadeView = view.findViewById(R.id.iv_shade);
+        contentView = view;
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         addView(view, layoutParams);
@@ -68,9 +72,9 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps before an item is bound. The view passed on is the inflated content
-                // view, not this frame.
-                if (feedItemClickListener != null && readingPlanItem != null) {
+                // Ignores taps until an item with a first book list is bound. The view passed on is
+                // the inflated content view, not this frame.
+                if (feedItemClickListener != null && hasFirstBookList()) {
                     feedItemClickListener.onFeedItemClick(view, readingPlanItem.bookLists.get(0));
                 }
             }
@@ -80,8 +84,15 @@
     @Override
     public void setReadingPlanItem(ReadingPlanItem readingPlanItem) {
         this.readingPlanItem = readingPlanItem;
-        // Every field reads index 0, so bookLists must be non-null and hold at least one entry;
-        // any further entries are ignored.
+        // Without a first book list there is nothing to show or to hand out on a tap, so every
+        // child view is reset instead of keeping what a recycled card showed before.
+        if (!hasFirstBookList()) {
+            showEmptyContent();
+            contentView.setClickable(false);
+            return;
+        }
+        contentView.setClickable(true);
+        // Every field reads index 0; any further entries are ignored.
         nameText.setText(readingPlanItem.bookLists.get(0).name);
         descText.setText(readingPlanItem.bookLists.get(0).description);
         // The count gets a unit suffix and a trailing space; counts of zero or below are hidden
@@ -104,6 +115,29 @@
         }
     }
 
+    /**
+     * Whether the bound item has a first book list to show and to hand out on a tap.
+     */
+    private boolean hasFirstBookList() {
+        return readingPlanItem != null
+                && readingPlanItem.bookLists != null
+                && !readingPlanItem.bookLists.isEmpty();
+    }
+
+    /**
+     * Resets every child view the bind fills in, so an entry without a book list shows an empty
+     * card rather than whatever the recycled card displayed before.
+     */
+    private void showEmptyContent() {
+        nameText.setText("");
+        descText.setText("");
+        countText.setText("");
+        countText.setVisibility(View.INVISIBLE);
+        coverImage.setImageResource(R.drawable.default_feed_content_4_icon);
+        lockedIcon.setVisibility(View.INVISIBLE);
+        shadeView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void setOnFeedItemClickListener(FeedItemClickListener itemClickListener) {
         this.feedItemClickListener = itemClickListener;
